A tip dialog shown in reuse mode can only be closed by its own user or by showing another one over it. Let calling code close the open reusable dialog directly, so a prompt whose reason has passed does not stay on screen. Dialogs shown without reuse must be unaffected.

The static `currentDialog` field holds the last dialog shown with reuse, and its comment says it stays there until a later call replaces it. The field is private, so outside code has no handle on that dialog unless a click callback passes it one. The need is real: `BaseActivity` and `BaseDatasource` show one-button reused dialogs with both outside touch and the back key disabled, so the button is the only way out. If the condition behind the prompt clears by itself, the program can only put up another dialog.

I want a public static `dismissReusedDialog()` that dismisses whatever the field holds and clears the field. Returning the `CustomDialog` from the show methods would also give callers a handle, but every caller would then have to store it, and the class already tracks this one. Dialogs shown without reuse never enter the field, so they stay out of reach, and the name and comment should say so.

Suppose a reused dialog A is on screen. Today the field keeps A and A stays up until its button is pressed or another reused dialog arrives. With the new method, one call closes A and leaves the field null; a second call finds null and does nothing. If the user has already closed A, the field still refers to it. Dismissing a platform dialog that is not showing is harmless, so the call then only drops the reference, which also lets go of the Activity behind it. `CustomDialog` probably does not change that behaviour, but it is worth checking.

The method takes no screen as an argument, so it closes the tracked dialog whichever screen opened it. An old Activity calling it from `onDestroy` could therefore close a prompt that a newer Activity has just shown, and the comment should warn about that. The field's own comment also has to mention the new writer. A test should pin down three cases: a showing reused dialog is closed, a repeated call is quiet, and a dialog shown without reuse stays open.

@@ -23,8 +23,8 @@
 public class DialogUtils {
 
     /**
-     * Written only by the reuse path and by the Spanned showTipDialog's early return; it keeps the
-     * last reused dialog until a later call replaces it.
+     * Written only by the reuse path, by dismissReusedDialog and by the Spanned showTipDialog's
+     * early return; it keeps the last reused dialog until a later call replaces or clears it.
      */
     private static CustomDialog currentDialog;
 
@@ -253,6 +253,21 @@
     }
 
     /**
+     * 关闭当前复用的dialog
+     *
+     * Closes the tracked dialog whichever screen opened it, so call it when the reason for the
+     * prompt is gone, not from the onDestroy of a screen that a newer one has replaced. Dialogs
+     * shown with reuseDialog false are not tracked and stay open.
+     */
+    public static void dismissReusedDialog() {
+        // Nothing is tracked before the first reused dialog or after an earlier call.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    /**
      * Click callbacks, each given the dialog that was clicked so a listener can dismiss it when
      * dismissOnClick is false.
      */
